On the retail search screen, a separate divider entry that comes right after suggests with their own divider puts two dividers in a row, with nothing between them. The same happens with consecutive divider entries, or when only an empty group of menu items sits between them. Neighbouring dividers should show as one, so that sections look evenly separated. All other entries should appear as today.

buildModels walks the list and treats each entry in isolation. The RetailSearchItem.Divider branch always adds a RetailSearchDividerEpoxyModel, and the SuggestsWithDivider branch adds its suggests model followed by a divider of its own. Nothing looks at what came before, so a Divider entry straight after SuggestsWithDivider gives two divider models back to back. Whether the view model produces such a list today still has to be checked, but the controller accepts it and draws a doubled separator.

The decision belongs in the Divider branch, because that entry has no content and can safely add nothing. Dropping the divider from SuggestsWithDivider instead would change that kind when it stands alone or is followed by other content. Removing repeated entries from the list beforehand would not be enough either: SuggestsWithDivider and Divider are different entries, and the repetition only appears once they become models. I therefore pass the entries before the current one to a small mapDivider function, which checks whether they already end with a divider. That needs the index, so the loop becomes forEachIndexed.

Looking only at the immediately preceding entry would miss one case. An Items entry with an empty menuItems list adds no models, so dividers on either side of it still touch on screen. The search backwards skips such entries and stops at the last one that adds something. I use none() for the emptiness check, as it only needs menuItems to be something that can be iterated. I keep no state in the controller, so nothing can carry over from one build to the next. The scan normally ends at the first entry it meets, so its cost is negligible.

Take the list SuggestsWithDivider, Divider, Header. At present it gives suggests, divider, divider, header; with the new check it gives suggests, divider, header. The list Divider, Items with empty menuItems, Divider gives two dividers now and one afterwards. A run of three Divider entries also collapses to one, because each later entry finds a Divider before it, and it does not matter that the middle entry added no model itself. A Divider at the start of the list finds no preceding entry and is still added, and so is one that follows a Header.

A test should pin down those lists, plus Divider, Header, Divider, where both dividers must remain, and a lone SuggestsWithDivider, which must keep its trailing divider. The new check depends on SuggestsWithDivider always ending with a divider, so I record that in the comment in its branch, for whoever changes it later. RetailSearchFragment builds the controller with RetailSearchController(viewModel), and that construction needs no change.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Models are added in the order of the input list, which fixes their on-screen order.
+     * Models are added in the order of the input list, which fixes their on-screen order. A Divider
+     * item adds no model when the models before it already end with a divider.
      */
-    override fun buildModels(model: List<RetailSearchItem>) = model.forEach {
+    override fun buildModels(model: List<RetailSearchItem>) = model.forEachIndexed { index, it ->
         when (it) {
             is RetailSearchItem.Categories -> mapCategories(it)
             // Divider is matched by equality rather than by type, because it is used as a single
             // object.
-            RetailSearchItem.Divider -> RetailSearchDividerEpoxyModel().addTo(this)
+            RetailSearchItem.Divider -> mapDivider(model.subList(0, index))
             is RetailSearchItem.Error -> mapError(it)
             is RetailSearchItem.Header -> RetailSearchHeaderEpoxyModel(it).addTo(this)
             is RetailSearchItem.History -> RetailSearchHistoryEpoxyModel(it.history).addTo(this)
@@ -67,7 +68,8 @@
             is RetailSearchItem.Progress -> RetailSearchProgressEpoxyModel().addTo(this)
             is RetailSearchItem.Suggests -> RetailSearchSuggestsEpoxyModel(it.suggests).addTo(this)
             is RetailSearchItem.SuggestsWithDivider -> {
-                // The divider is added after the suggests, so it shows below them.
+                // The divider is added after the suggests, so it shows below them. mapDivider
+                // relies on this kind always ending with a divider.
                 RetailSearchSuggestsEpoxyModel(it.suggests).addTo(this)
                 RetailSearchDividerEpoxyModel().addTo(this)
             }
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Adds a divider unless the models of the preceding items already end with one, so that two
+     * dividers never show next to each other.
+     */
+    private fun mapDivider(precedingItems: List<RetailSearchItem>) {
+        val lastShownItem = precedingItems.lastOrNull { !addsNoModels(it) }
+        val endsWithDivider = lastShownItem == RetailSearchItem.Divider ||
+            lastShownItem is RetailSearchItem.SuggestsWithDivider
+        if (!endsWithDivider) {
+            RetailSearchDividerEpoxyModel().addTo(this)
+        }
+    }
+
+    /**
+     * Items with an empty menuItems list add no models, so they do not separate two dividers.
+     */
+    private fun addsNoModels(item: RetailSearchItem): Boolean =
+        item is RetailSearchItem.Items && item.menuItems.none()
+
     private fun mapCategories(categories: RetailSearchItem.Categories) {
         RetailSearchCategoriesEpoxyModel(
             data = categories.categories
